The time demos are hard-wired to the system clock. Every Date-returning method builds a Date from the live clock, so their results cannot be pinned. checkClockDrift cannot be driven into its "stood still" or "time travelling" branches on purpose. It also reads the clock three times, so its two comparisons can test different pairs of reads and print a message about a step that never happened. Callers should be able to supply the time source when they create the demo, with the system clock kept as the default. The drift check should compare one consistent pair of reads.

The class is a bag of demo methods. The time-related ones come in two groups. The first is seven methods, currentDate through currentDateSix, each of which builds a Date with the no-argument constructor and returns it. The second is checkClockDrift, which takes a reading into start and then decides which of three messages to print. Both groups get their notion of "now" straight from the platform: new Date() uses the system clock, and checkClockDrift calls System.currentTimeMillis directly. Nothing in between lets a caller say what "now" is.

That has two consequences. The Date methods can only be checked loosely, for example that the result lies between two readings taken around the call; no one can assert an exact value. checkClockDrift is worse off. Its first two branches depend on the clock standing still or going backwards between two reads, which a test cannot arrange with the real clock. On a normal machine the forward branch is all anyone ever sees, and the other two messages are effectively dead code from a test's point of view.

There is also a real logic fault in checkClockDrift. Its own comment admits it: start is the first of up to three reads, and the equality test is checked against a further read. The if condition reads the clock once and compares it with start. If that comparison fails, the else-if reads the clock again and compares that new value with start. The two tests are not about the same pair of readings. Take start at 1000 and a second read also at 1000. The first test is false, so execution moves on. The third read may already be 1001, so the equality fails and the method prints "Ok, time still moving forward", even though the clock did not move between the first two reads. The reverse also happens. Suppose the second read is 1001 and the clock is then stepped back so that the third read returns 1000. The method prints "Time stood still!" about a clock that had in fact moved forward and then jumped back. Neither message describes one observed step.

The wanted outcome is a time source that the caller chooses when constructing the object, with the current behaviour as the default. It also needs a drift check that takes exactly two readings and classifies that one pair. The file already uses only the standard library. java.util.function.LongSupplier is the natural fit: it yields a primitive long of epoch milliseconds, which is exactly what both new Date(long) and the comparisons in checkClockDrift consume, and System::currentTimeMillis is a valid LongSupplier.

I considered java.time.Clock instead. It is the more idiomatic abstraction for new code, but everything in this class is expressed in Date and raw millis. Adopting Clock would pull in Instant conversions for no gain. It would also make a scripted sequence of readings awkward, because a Clock subclass is heavier to write than a lambda that returns the next number from an array. LongSupplier keeps the call sites as small as the current ones.

I also considered passing the supplier as a parameter to each method. That would change the signatures of eight public methods, and every existing caller that calls, say, currentDate() with no arguments would break. The file header describes stand-alone methods without shared state, but the instance methods already need an instance, so one final field set at construction is the least disruptive home for the clock. The header comment has to be mended, since "without fields or shared state" will no longer be true. It will say there is exactly one field, the time source, and that it never changes after construction.

Compatibility rests on the no-argument constructor. Today the class has only the implicit default constructor, so any code creating it writes new DateDemo(). Once I declare a constructor taking a LongSupplier, the implicit one disappears. I therefore declare an explicit no-argument constructor that delegates with System::currentTimeMillis. Code that uses new DateDemo() keeps compiling and keeps reading the system clock. The static sayHello and sayHelloAgain are untouched because they never involve an instance.

For the seven Date methods the change is the same each time: build the Date from clock.getAsLong() instead of from the no-argument constructor. With the default clock this is equivalent. Date() itself stores System.currentTimeMillis(), so new Date(System.currentTimeMillis()) gives the same value a caller sees today. I keep the local variable named date followed by a return, because that is the file's style in every one of these methods, and I leave their names and return types alone. The comment in currentDate talks about two calls in the same millisecond giving equal but not identical Dates. That stays true, but it should now speak of two calls that read the same instant from the clock, because with a fixed supplier every call reads the same instant regardless of elapsed time.

For checkClockDrift I take start and a single second reading named now, both from the clock field. Both the less-than test and the equality test use that same now. The else branch then means exactly "now is greater than start". The three message strings stay character for character, since anything that watches the output may match on them. The comment above the reads has to be rewritten, because it describes up to three reads and a further read for the equality test, and both will be false.

Here are two worked examples with scripted suppliers. With a supplier that returns 1000 and then 1000, the present code cannot be driven at all, because it ignores any supplier. The new code reads start as 1000 and now as 1000, so the first test (1000 < 1000) is false, the second (1000 == 1000) is true, and it prints "Time stood still!". With a supplier returning 1000 then 999, the new code prints "Time travelling, woo hoo!" because 999 < 1000. With 1000 then 1001 it prints "Ok, time still moving forward". Each branch is now reachable by choice, and each message describes the one pair actually compared.

For the Date methods, a supplier fixed at 0 makes currentDate return a Date whose getTime() is 0, and currentDateSix does the same. Two calls give Dates that are equal under equals but are different objects, which is what the kept comment says.

Edge cases: the supplier is called once per Date method and exactly twice per checkClockDrift, and the class holds no other state. A scripted supplier can therefore rely on that count. I do not add checks on the supplier argument. Passing something broken is the caller's choice, and the default path never involves it. The supplier may return negative millis or values before any previous read. Date accepts any long, and the drift comparisons are plain long comparisons, so both are handled. The field is final, so an instance cannot switch clocks midway between the two reads of a drift check.

Tests should pin these points. new DateDemo() still works and returns Dates close to the system time. A fixed supplier makes every currentDate variant return exactly that instant. checkClockDrift prints each of the three messages for the pairs (1000, 999), (1000, 1000) and (1000, 1001), with System.out captured. A counting supplier should also confirm that checkClockDrift consumes exactly two readings, so that the three-read behaviour cannot creep back.

The new import is java.util.function.LongSupplier alongside java.util.Date. Callers will notice the new constructor and the corrected drift classification, and nothing else changes.

@@ -1,14 +1,32 @@
 /*
- * Gathers stand-alone demo methods without fields or shared state. Most return a new Date holding
- * the current time. The others print a fixed greeting, loop ten times with an empty body, wrap a
- * checked exception in a RuntimeException, or print how successive clock reads compare.
+ * Gathers stand-alone demo methods. The only field is the time source, chosen when the object is
+ * created and never changed afterwards; it defaults to the system clock. Most methods return a new
+ * Date holding the time read from that source. The others print a fixed greeting, loop ten times
+ * with an empty body, wrap a checked exception in a RuntimeException, or print how two successive
+ * reads of the time source compare.
  */
 package com.brisanor.core.internal.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo
 {
+    // Supplies the milliseconds since the epoch for every Date and every clock read in this class.
+    private final LongSupplier clock;
+
+    public DateDemo() {
+        // Keeps the behaviour of a plain new DateDemo(): every read goes to the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    public DateDemo(LongSupplier clock) {
+        // Any source of epoch milliseconds can stand in for the system clock, such as a fixed
+        // value to pin the Date methods or a scripted sequence to drive each branch of
+        // checkClockDrift. The source is read once per Date and twice per drift check.
+        this.clock = clock;
+    }
+
     public static void sayHello(String greetee) {
         System.out.println("Hello");
     }
@@ -24,19 +42,19 @@
 
     public Date currentDate() {
         // The local only names the new Date before it is returned; every call yields a distinct
-        // object, so two calls in the same millisecond give Dates that are equal but not
-        // identical.
-        Date date = new Date();
+        // object, so two calls that read the same instant from the clock give Dates that are
+        // equal but not identical.
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date currentDateAgain() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date currentDateTwice() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -52,12 +70,12 @@
     }
 
     public Date currentDateThrice() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date currentDateFour() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -80,7 +98,7 @@
     }
 
     public Date currentDateFive() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -106,7 +124,7 @@
     }
 
     public Date currentDateSix() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -124,12 +142,14 @@
     }
 
     public void checkClockDrift() {
-        // start is the first of up to three clock reads. If the clock was stepped back between
-        // reads the first branch runs, and the equality test is checked against a further read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Exactly two reads of the clock are taken: start, then now. Both tests below compare
+        // that same pair, so the message printed always describes one observed step of the
+        // clock: backwards, not at all, or forwards.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
